The thermal screen's scan-line animation gets more expensive every time the page comes back to the foreground. Each return from the background attaches another frame handler to the same animation, so after a few trips to another app or the lock screen every frame rewrites the whole layout several times over. The endlessly repeating animation is also never stopped when the page is closed, so it keeps running and holds on to the screen's views. The scan line should cost one layout update per frame however often the page resumes, and should stop with the page.

The scan overlay is driven by a ValueAnimator stored in scanAnimator. onResume calls startScanAnimation every time, and that method only guards the creation step: when scanAnimator is null it builds a new animator over 0.3 to 0.6. Everything after that guard runs on every call, including setInterpolator, the repeat settings, setDuration and, most importantly, addUpdateListener with a fresh anonymous listener. Since the animator object is kept between resumes, each resume stacks one more listener on it.

Every one of those listeners does the same work: it writes the animated value into the shared constraintSet as the vertical bias of scanView and then calls constraintSet.applyTo(rootLayout). applyTo is not cheap; it pushes the whole constraint set back onto the layout and triggers a relayout. With the listeners piling up, the cost per frame grows linearly with the number of times the user has left and come back.

To make that concrete: the first launch resumes once, so there is one listener. If the user then goes to the home screen and returns twice, the animator has three listeners. At the halfway point of a cycle the animated value is 0.45, and today that frame sets the bias to 0.45 and applies the set three times in a row, with identical results each time. After the fix the same frame sets 0.45 and applies once, no matter how many resumes happened before.

The second part of the problem is lifetime. The repeat count is ValueAnimator.INFINITE, and onPause only pauses it. Nothing cancels it when the activity goes away. An infinite animator stays registered with the animation handler until cancelled or ended, and its update listeners reference the activity through constraintSet, rootLayout and scanView. If the page is finished while paused it is probably held until something else ends the animator; if it is finished in a state where the animator is still running, layout work continues against a dead view tree.

I considered simply removing all update listeners at the top of startScanAnimation before adding one again. That would stop the pile-up, but it keeps reconfiguring an existing animator on every resume and hides the real intent, which is that the animator and its listener belong together and are created once. Moving the interpolator, repeat settings, duration and the single addUpdateListener call inside the existing null check expresses exactly that: the first resume builds and wires the animator, later resumes only start it. Those setters are idempotent today, so setting them once changes nothing about the motion.

I also thought about switching later resumes from start() to resume() so the line continues where it stopped. That would be a visible behaviour change, and the current comment in onResume explicitly describes restarting from the 0.3 bias. The task is about the duplicated work and the missing teardown, not about where the line reappears, so later resumes still call start() and the scan still begins again at 0.3. pauseScanAnimation stays as it is.

For teardown I add an onDestroy override. It removes the update listeners, cancels the animator and sets scanAnimator back to null before calling super. Removing the listeners first makes sure no final callback touches the layout while it is being torn down; cancel removes the animator from the animation handler so it no longer references the activity. Clearing the field keeps the existing null checks in pauseScanAnimation meaningful if anything calls it late. The override is declared public, matching how onPause and onResume are declared in this class, which is always a legal widening of the framework's protected method whatever BaseActivity does with it.

Edge cases: if the activity is destroyed before it ever resumed, scanAnimator is still null and onDestroy does nothing. If it is destroyed while the animator is paused, cancel still works on a paused animator. The listener keeps its constraintSet null check, and since bindViews runs in initData before the first resume, the set is always there in practice. The constraintSet snapshot is still shared between the top margin and the animation, and the margin set in init stays in it, so every applyTo continues to carry it.

The comments need to follow the code. The comment in onResume now has to say that the animator and its single listener are created on the first resume and that later resumes reuse them and restart from 0.3. The comment above the listener should say it is registered once per animator. I also document the scanAnimator field, since its lifetime now spans from the first resume to onDestroy.

A test should pin down the listener count: launch the screen, drive onResume and onPause several times through an activity scenario, and check that a single animation frame leads to exactly one applyTo, for example by counting update callbacks on the animator or by checking that it reports one listener. A second check should destroy the activity and assert that the animator is no longer running and the field is null. The existing behaviour that a resume restarts the bias at 0.3 should be covered too, so the restart semantics are not changed by accident later.

@@ -79,6 +79,10 @@
      */
     private ConstraintSet constraintSet;
     private CameraProxy cameraProxy;
+    /**
+     * Created with its single update listener on the first resume, restarted on later resumes and
+     * cancelled in onDestroy so the endless animation does not outlive the page.
+     */
     private @Nullable ValueAnimator scanAnimator;
     private @Nullable CameraGLSurfaceView cameraView;
     /**
@@ -134,9 +138,21 @@
         if (cameraView != null) {
             cameraView.onResume();
         }
-        // Creates the animator on the first resume and starts it again on later ones, from the 0.3
-        // bias.
+        // Creates the animator and its single update listener on the first resume; later resumes
+        // reuse them and start the animation again from the 0.3 bias.
         startScanAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The animator repeats without end and its listener holds the layout, so it is cancelled
+        // and dropped here instead of outliving the page.
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -243,23 +259,25 @@
             // slides linearly from 30% to 60% of its vertical range, then jumps back and repeats
             // without end.
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanAnimator.setDuration(2400L);
-        // Each update writes the current bias into the shared constraintSet and reapplies it;
-        // halfway through a cycle the value is 0.45.
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float friction = (float) animation.getAnimatedValue();
-                if (constraintSet != null) {
-                    constraintSet.setVerticalBias(scanView.getId(), friction);
-                    constraintSet.applyTo(rootLayout);
-                }
-            }
-        });
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.setDuration(2400L);
+            // Each update writes the current bias into the shared constraintSet and reapplies it;
+            // halfway through a cycle the value is 0.45. The listener is registered only here, once
+            // per animator, so every frame applies the layout a single time however often the page
+            // is resumed.
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float friction = (float) animation.getAnimatedValue();
+                    if (constraintSet != null) {
+                        constraintSet.setVerticalBias(scanView.getId(), friction);
+                        constraintSet.applyTo(rootLayout);
+                    }
+                }
+            });
+        }
         scanAnimator.start();
     }
 
